In time zones where the clock jumps forward at midnight, the timeline helper gets its days wrong. Once it counts back over such a day, every earlier day starts at 01:00 instead of midnight. The first hour of the oldest day is never asked for, and the day of the jump runs an hour into the next. Forgetting the loaded days around a position can also look for the wrong day starts. Each day should start at local midnight, or right after the jump where midnight is skipped, and end just before the next day starts. Ordinary days must stay as they are.

The helper represents a day as a plain `Date` that is meant to be the start of that day, and derives everything else from it. `startOfDay` sets the clock fields to zero, `previousDay` adds -1 to `DAY_OF_MONTH`, and `endOfDay` adds 1 and subtracts a millisecond. The last two trust that their argument is local midnight and never set the clock fields back to zero themselves.

That trust fails where the clock goes forward at midnight, because 00:00 does not exist on that date. `Calendar` is lenient by default and resolves it to 01:00, which is correct for that one day. But `add` keeps the hour of day, so one step back from 01:00 gives 01:00 on the day before, where midnight does exist. Every further step in the whole-period loop inherits that hour.

Cairo in 2024 is a concrete case, since the clock there went from 00:00 to 01:00 on 26 April. Suppose today is 28 April, the whole period is wanted and `cvrTimelineSpan` is 5. Under the present lines the days start at 00:00 on 28 and 27 April, at 01:00 on 26 April, and then at 01:00 on 25 and 24 April too. `sequences` takes its start from `days.first()`, so it asks from 01:00 on 24 April and the first hour of the period is missing.

The ends go wrong in the same way. For 26 April, `endOfDay` adds a day to 01:00 and yields 00:59:59.999 on 27 April, so the events request for that day overlaps the request for the next. The end for 24 April likewise falls at 00:59:59.999 on 25 April. The shorter load has the problem too: a timestamp at noon on 26 April gives 25 April at 01:00 as its first day, and the hour before that is not requested.

`removeLoadedDays` makes the drift matter beyond one request. For a position at noon on 25 April it removes 00:00 on 25 April and 00:00 on 24 April. If the whole-period load recorded those days under the starts it was given, they sit in the set as 01:00, neither removal matches, and the days are not asked for again. The code behind `video.events` probably records the start it receives, though that still has to be checked. Even without that, the same day should not have two different starts depending on how it was reached.

I want a day to be a thing of its own instead of a `Date` that promises to be a day start. A private `LocalDay` takes any moment, works out `start` and `end` once, and offers `previous()`. Both boundaries go through `startOfDay`, which now takes the `Calendar` it should set back to the start of its day. After adding a day, the calendar is zeroed again before the millisecond is subtracted, so `end` is always one millisecond before the start that the next `LocalDay` would have.

Zeroing the fields again inside `previousDay` and `endOfDay` would be a smaller fix, and it would give the right values. It would leave the weak point in place, though: both functions would still accept any `Date`, and `events` and `sequences` would still have to pair starts and ends by hand. With `LocalDay` in the list that `days` returns, the callers inside the helper read `day.start` and `day.end` and cannot pass the wrong kind of moment.

There is a tempting shortcut for `previous()`, which is to take the day that contains the millisecond before `start`. I avoid it because of zones that set the clock back from 01:00 to 00:00. Midnight happens twice there, and `Calendar` takes the later one, so a millisecond earlier is still the same date and the loop would never get past it. Adding -1 to `DAY_OF_MONTH` and letting the constructor find the start again moves back by a calendar date in both situations.

In those zones I leave the choice of midnight to `Calendar`, as `startOfDay` does now. What does change is the end of the day before. Today it comes from `add` alone and can stop at the first of the two midnights, while the next day starts at the second. Computing it with `startOfDay` closes that hour, which follows from wanting neighbouring days to meet.

With the new code, the Cairo period starts at 00:00 on 24 and 25 April, at 01:00 on 26 April, and at 00:00 on 27 and 28 April. The end for 26 April is 23:59:59.999 on the same date. For an ordinary day, say 10 June, both versions give 00:00 and 23:59:59.999, so nothing moves for most users. A position at noon on 25 April still removes 00:00 on 25 and 24 April, and those are now the very starts that the whole-period load uses.

The public surface stays the same. `ApiRequestsVideo` passes a camera, a timestamp and the availability flag to `sequences`, and `TimelineFragment` passes its position to `removeLoadedDays`; neither has to change. `alreadyLoadedEventsDays` remains a collection of `Date`, so I keep `start` as a `Date`, but its comment promises local midnight and has to mention the skipped one. The loop over `cvrTimelineSpan`, the cap at the current time and the ascending order of the days stay as they are, so a span of 0 still gives an empty list.

A test should set the default time zone to Africa/Cairo and restore it afterwards. It should pin that two days around 26 April 2024 meet exactly, that the day before the jump starts at 00:00, and that removing around 25 April clears entries stored at 00:00 for 24 and 25 April. A second case in America/Havana, around the autumn change, should check that stepping back passes the repeated midnight. A third in a zone without clock changes should pin the ordinary boundaries. Because `days` reads the current time, the past timestamp of the two-day load is the easier way in.

@@ -22,8 +22,9 @@
     private var loadedDaysData: GaltalorData? = null
 
     /**
-     * Start (local midnight) of each day whose events have been loaded into the cached data; a new
-     * session (new cached data) has loaded none.
+     * Start (local midnight, or the first moment after it where the clock skips midnight) of each
+     * day whose events have been loaded into the cached data; a new session (new cached data) has
+     * loaded none.
      */
     val alreadyLoadedEventsDays: MutableCollection<Date>
         get() = synchronized(this) {
@@ -41,7 +42,7 @@
     fun events(cameraDevice: GaltalorDeviceVideo, timestamp: Long, isIvrAvailableForPeriod: Boolean): Single<List<GaltalorTimelineEvent>> {
         // One request after the other, so each merges into the events stored by the one before.
         return Observable.fromIterable(days(cameraDevice, timestamp, isIvrAvailableForPeriod))
-                .concatMapSingle { dayStart -> Galtalor.getApi().video.events(cameraDevice, dayStart.time, endOfDay(dayStart)) }
+                .concatMapSingle { day -> Galtalor.getApi().video.events(cameraDevice, day.start.time, day.end) }
                 .lastOrError()
     }
 
@@ -51,8 +52,8 @@
     fun sequences(cameraDevice: GaltalorDeviceVideo, timestamp: Long, isIvrAvailableForPeriod: Boolean): Single<List<GaltalorTimelineSequence>> {
         val days = days(cameraDevice, timestamp, isIvrAvailableForPeriod)
         // The video API takes seconds.
-        val start = TimeUnit.MILLISECONDS.toSeconds(days.first().time)
-        val end = TimeUnit.MILLISECONDS.toSeconds(Math.min(endOfDay(days.last()), System.currentTimeMillis()))
+        val start = TimeUnit.MILLISECONDS.toSeconds(days.first().start.time)
+        val end = TimeUnit.MILLISECONDS.toSeconds(Math.min(days.last().end, System.currentTimeMillis()))
         return Galtalor.getApi().endpointsVideo.cameraSequences(cameraDevice.siteId, cameraDevice.deviceId, start, end)
                 .compose(Galtalor.getApi().handleRetrofitResponse())
     }
@@ -61,34 +62,36 @@
      * Forgets the days loaded around this position, so the next load asks for them again.
      */
     fun removeLoadedDays(currentPosition: Long) {
-        val dayStart = startOfDay(currentPosition)
-        alreadyLoadedEventsDays.remove(dayStart)
-        alreadyLoadedEventsDays.remove(previousDay(dayStart))
+        val day = LocalDay(currentPosition)
+        alreadyLoadedEventsDays.remove(day.start)
+        alreadyLoadedEventsDays.remove(day.previous().start)
     }
 
     /**
-     * Day starts in ascending order; never in the future.
+     * Days in ascending order; never in the future.
      */
-    private fun days(cameraDevice: GaltalorDeviceVideo, timestamp: Long, wholePeriod: Boolean): List<Date> {
-        val today = startOfDay(System.currentTimeMillis())
-        val days = mutableListOf<Date>()
+    private fun days(cameraDevice: GaltalorDeviceVideo, timestamp: Long, wholePeriod: Boolean): List<LocalDay> {
+        val today = LocalDay(System.currentTimeMillis())
+        val days = mutableListOf<LocalDay>()
         if (wholePeriod) {
             var day = today
             for (i in 0 until cameraDevice.cvrTimelineSpan) {
                 days.add(0, day)
-                day = previousDay(day)
+                day = day.previous()
             }
         } else {
-            val dayStart = startOfDay(Math.min(timestamp, System.currentTimeMillis()))
-            days.add(previousDay(dayStart))
-            days.add(dayStart)
+            val day = LocalDay(Math.min(timestamp, System.currentTimeMillis()))
+            days.add(day.previous())
+            days.add(day)
         }
         return days
     }
 
-    private fun startOfDay(time: Long): Date {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
+    /**
+     * Sets the calendar to the start of its day. Where the clock skips midnight, the calendar
+     * resolves 00:00 to the first moment after the jump.
+     */
+    private fun startOfDay(calendar: Calendar): Date {
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -96,20 +99,33 @@
         return calendar.time
     }
 
-    private fun previousDay(dayStart: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = dayStart
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        return calendar.time
-    }
+    /**
+     * The calendar day, in the default time zone, that contains the given time.
+     */
+    private class LocalDay(time: Long) {
 
-    /**
-     * Last millisecond of the day.
-     */
-    private fun endOfDay(dayStart: Date): Long {
-        val calendar = Calendar.getInstance()
-        calendar.time = dayStart
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        return calendar.timeInMillis - 1
+        val start: Date
+
+        /**
+         * Last millisecond of the day; the next day starts right after it.
+         */
+        val end: Long
+
+        init {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            start = startOfDay(calendar)
+            // The day may not start at 00:00, so the next one needs its own start.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            end = startOfDay(calendar).time - 1
+        }
+
+        fun previous(): LocalDay {
+            // Not the millisecond before the start: where midnight repeats, it is on the same day.
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return LocalDay(calendar.timeInMillis)
+        }
     }
 }
